When the user removes books from the shelf dialog, the caller only hears "true" and sees the shrunk list, but never learns which books were taken out. To delete them from storage or show an undo, it must snapshot the list beforehand and diff it afterwards. Callers should be able to optionally receive exactly the removed books, without changing how the existing result listener behaves.

Today the remove branch of onClick checks selection.hasSelected(). If something is selected, it clears the all-selected flag and calls books.removeAll(selection.getSelectedBooks()). It then refreshes the adapter, calls selection.clearSelected(), reports true to OnRemoveResultListener and dismisses. Once clearSelected has run, the set of selected books is gone. The list passed in no longer holds them, and the listener gets only a boolean. Any caller that must act on the removed books, for example dropping them from a database, has to copy the list before showing the dialog and compare afterwards. That is clumsy, and it is easy to get wrong when the same dialog is shown many times.

I do not want to add a method to OnRemoveResultListener. Callers already implement it, and a new abstract method would break them. Instead I add a second, optional listener with its own setter next to setListener. It is null by default, so a caller that never sets it behaves exactly as before. The new listener is called before onRemoveResult(true), so a caller can persist the removal before it reacts to the result and refreshes its own view.

To collect the removed books, I walk books before removeAll and keep every book that selection.getSelectedBooks() contains. removeAll drops exactly the elements for which the argument's contains returns true, so this loop picks the same books, in list order. It only needs contains, so it relies on nothing about the element type of getSelectedBooks. I do not hand out getSelectedBooks() itself: clearSelected empties the selection right after, and the listener should get a stable list of its own. The loop runs after setAllSelected(false), just as removeAll does today, so both see the same selection state. The comment on removeAll needing the selected books is widened to cover the copy as well. The copy needs an ArrayList import.

Take five books A, B, C, D, E with B and D selected. Today the list becomes A, C, E, onRemoveResult(true) fires, and nobody is told that B and D left. With the new lines, the optional listener first receives [B, D], then onRemoveResult(true) fires, and the list is A, C, E as before. When nothing is selected, the else branch is untouched: only onRemoveResult(false) fires, the new listener is not called, and the dialog stays open. When select-all is on and every book goes, the listener receives the whole list in order.

A test should show the dialog with a known list, mark two books, and tap remove. It should check that the optional listener gets exactly those two, in list order, and before the result listener. It should check that the list it received is unaffected by the later clearSelected. It should also check that an unset optional listener causes no failure and changes nothing in today's flow.

@@ -28,6 +28,7 @@
 import com.zalrinex.bookreader.core.shelf.intf.BookSelectionState;
 import com.zalrinex.bookreader.main.shelf.adapter.ShelfBookAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obnerel.li.AppContext;
@@ -84,6 +85,20 @@
 
     public void setListener(OnRemoveResultListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional; receives the books taken out of the list by one remove, in list order, before
+     * OnRemoveResultListener is told the result. Left null, nobody is told.
+     */
+    private OnBooksRemovedListener booksRemovedListener;
+
+    public interface OnBooksRemovedListener{
+        void onBooksRemoved(List<CollBookBean> removedBooks);
+    }
+
+    public void setOnBooksRemovedListener(OnBooksRemovedListener booksRemovedListener){
+        this.booksRemovedListener = booksRemovedListener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +193,22 @@
             case R.id.tv_remove:
                 //删除
                 if (selection.hasSelected()){
-                    // clearSelected runs only after removeAll because removeAll needs the selected
-                    // books; e.g. 5 books with 2 selected leave 3, then the grid is refreshed.
+                    // clearSelected runs only after the copy and removeAll because both need the
+                    // selected books; e.g. 5 books with 2 selected leave 3, then the grid is refreshed.
                     selection.setAllSelected(false);
+                    List<CollBookBean> removedBooks = new ArrayList<>();
+                    for (CollBookBean book:
+                         books) {
+                        if (selection.getSelectedBooks().contains(book)){
+                            removedBooks.add(book);
+                        }
+                    }
                     books.removeAll(selection.getSelectedBooks());
                     adapter.notifyDataSetChanged();
                     selection.clearSelected();
+                    if (booksRemovedListener != null){
+                        booksRemovedListener.onBooksRemoved(removedBooks);
+                    }
                     listener.onRemoveResult(true);
                     mTvSelectAll.setText(AppContext.getContext().getString(R.string.shelf_remove_select_all));
                     dismiss();
